Every client built with this request executor records its timers under exactly the same tags. When an application runs several HTTP clients against one meter registry, say one per downstream service, their timings for the same method, mapped uri and status all fall into a single timer. There is no way to tell the clients apart. The builder should accept fixed tags that every timer from that executor carries. Per-request tags should still take precedence on a clashing key. A client built without such tags must record exactly what it records today.

Today `execute` starts a `Timer.Sample` and calls `super.execute`. In `finally` it builds the tag set from four sources only: the request method, whatever `uriMapper` returns, the status (the response code, or "IO_ERROR" if the call threw), and the tags from `additionalTagsMapper.apply(request)`. It then stops the sample on `Timer.builder(METER_NAME).tags(tags).register(registry)`. The constructor takes only `registry` and `uriMapper`, and the `Builder` has a single knob, `uriMapper`. Nothing in the executor knows which client it belongs to.

That matters because of how registration works, which the comment in `execute` itself points out. Micrometer hands back the already registered timer for the same name and tags. Suppose two clients each get their own executor, share one `MeterRegistry`, and both send GET to a uri that maps to "/orders" and get 200. Both then record into the one timer tagged method=GET, status=200, uri=/orders (plus any header tags). The count and total time blend the two clients. Nothing can split them again afterwards.

The per-request ADDITIONAL_TAGS header is not a real answer. Every call site would have to remember to set it on every request, just to say something that belongs to the client as a whole. The `uriMapper` is not a good place either. Smuggling a client prefix into the uri tag would break any dashboard that groups by uri. The natural place is the builder, which already configures per-client behaviour. The caller that creates the executor today goes through `builder(meterRegistry).uriMapper(...)`, so a new optional builder method fits that chain without touching it.

So the `Builder` gets a `Tags` field that starts as `Tags.empty()`. It also gets two methods. One takes an `Iterable<Tag>` and one takes a key and a value. Both merge into that field, so repeated calls add up rather than replace. `build()` passes the accumulated `Tags` into the private constructor. The constructor stores them as `commonTags` with the same `Objects.requireNonNull` treatment the other two values already get. The builder never hands it null, so the check only documents the invariant. The constructor is private, so widening its parameter list breaks no caller. The javadoc on the constructor still says build() without a uriMapper throws NullPointerException, and that stays true. In `execute`, the tag set becomes `commonTags.and(Tags.of(method, uri, status)).and(additionalTagsMapper.apply(request))`.

The ordering is deliberate. Micrometer's `Tags` sorts by key and keeps the last tag it was given for a repeated key. Putting the builder tags first means the per-request ones win on a clash. If someone configures a builder tag named "uri" or "status", the real method, uri and status still appear on the timer, and a header-supplied tag can still override anything. The alternative order would let a static tag silently mask the status of every response. Once any header tag or builder tag clashed, that would be confusing to debug. The class javadoc gets a sentence saying that builder tags are included and that later tags win on a repeated key. The javadoc of the builder's `tags` method repeats the precedence rule.

The accumulating behaviour is also a choice. A replacing setter would be simpler. But chaining `tag("client", "payments").tag("zone", "a")` reading as two tags is what anyone would expect. Passing a whole `Iterable` covers the case where the tags already exist as a `Tags` object elsewhere in the configuration. `Tags.and` with a key and value, and with an iterable, are both existing Micrometer API, so nothing new is imported. `Tag` and `Tags` are already imported in the file.

As an example, take a client built with `tag("client", "payments")` whose GET maps to "/orders" and returns 200. Under the present lines its timer carries method=GET, status=200, uri=/orders. Under the new lines it carries client=payments, method=GET, status=200, uri=/orders. A second client built with client=shipping and hitting the same uri now registers a separate timer. For a failing exchange, the status stays "IO_ERROR" exactly as now, and the client tag is simply added alongside it. For a client built with no extra tags, `commonTags` is empty and `Tags.empty().and(x)` equals `x`. The tag set, and therefore the timer it registers, is identical to today's. The existing caller in the factory bean keeps working unchanged.

Edge cases: an empty iterable passed to the builder leaves the tags empty. Passing the same key twice to the builder keeps the later value, by the same `Tags` rule. Timers registered with different tag key sets under one name can upset some registries, notably Prometheus, which wants a consistent key set per meter name. That risk already exists through the header tags, and it is the user's responsibility when mixing clients with and without builder tags. The builder javadoc does not try to fix it. It only describes the accumulation and the precedence.

A test should pin down several things. First, with a `SimpleMeterRegistry` and a builder tag client=payments, a successful exchange registers a timer findable by that tag with count one. Second, two executors with different client tags on one registry produce two timers for the same uri and status. Third, a builder tag keyed "status" is overridden by the real status, including "IO_ERROR" on a thrown `IOException`. Fourth, a builder with no tags produces exactly the method, uri and status tags plus the header tags, as before. Finally, two successive builder calls both end up on the timer.

@@ -24,9 +24,10 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 
 /**
- * Times every request as "httpcomponents.httpclient.request", tagged with its method, the uri the
- * mapper gives, the status ("IO_ERROR" when the exchange fails) and the tags of the
- * ADDITIONAL_TAGS header.
+ * Times every request as "httpcomponents.httpclient.request", tagged with the tags given to the
+ * builder, its method, the uri the mapper gives, the status ("IO_ERROR" when the exchange fails) and
+ * the tags of the ADDITIONAL_TAGS header. When a key occurs more than once the tag added later wins,
+ * so the per-request tags take precedence over the builder tags.
  */
 public class CustomMicrometerHttpRequestExecutor extends HttpRequestExecutor {
 	private static final String METER_NAME = "httpcomponents.httpclient.request";
@@ -34,13 +35,15 @@
 	private final MeterRegistry registry;
 	private final Function<HttpRequest, String> uriMapper;
 	private final AdditionalTagsMapper additionalTagsMapper = new AdditionalTagsMapper();
+	private final Tags commonTags;
 
 	/**
-	 * Both values are checked here, so build() without uriMapper set throws NullPointerException.
+	 * All values are checked here, so build() without uriMapper set throws NullPointerException.
 	 */
-	private CustomMicrometerHttpRequestExecutor(MeterRegistry registry, Function<HttpRequest, String> uriMapper) {
+	private CustomMicrometerHttpRequestExecutor(MeterRegistry registry, Function<HttpRequest, String> uriMapper, Tags commonTags) {
 		this.registry = Objects.requireNonNull(registry);
 		this.uriMapper = Objects.requireNonNull(uriMapper);
+		this.commonTags = Objects.requireNonNull(commonTags);
 	}
 
 	public static Builder builder(MeterRegistry registry) {
@@ -57,10 +60,12 @@
 			status = Integer.toString(response.getStatusLine().getStatusCode());
 			return response;
 		} finally {
-			Tags tags = Tags.of(
+			// The builder tags go first so that method, uri, status and header tags replace them
+			// on a clashing key.
+			Tags tags = commonTags.and(Tags.of(
 					Tag.of("method", request.getRequestLine().getMethod()),
 					Tag.of("uri", uriMapper.apply(request)),
-					Tag.of("status", status)).and(additionalTagsMapper.apply(request));
+					Tag.of("status", status))).and(additionalTagsMapper.apply(request));
 			// Micrometer returns the timer already registered for the same name and tags, so for
 			// example every GET to one mapped uri answered with 200 adds to a single timer.
 			sample.stop(Timer.builder(METER_NAME).tags(tags).register(registry));
@@ -70,6 +75,7 @@
 	public static class Builder {
 		private final MeterRegistry registry;
 		private Function<HttpRequest, String> uriMapper;
+		private Tags tags = Tags.empty();
 
 		private Builder(MeterRegistry registry) {
 			this.registry = registry;
@@ -80,8 +86,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds tags that every timer recorded by the built executor carries, for example to tell
+		 * apart several clients that share one registry. Calls add up; a later tag with the same
+		 * key replaces an earlier one, and the per-request tags replace these.
+		 */
+		public Builder tags(Iterable<Tag> tags) {
+			this.tags = this.tags.and(tags);
+			return this;
+		}
+
+		/**
+		 * Adds a single tag that every timer recorded by the built executor carries.
+		 */
+		public Builder tag(String key, String value) {
+			this.tags = this.tags.and(key, value);
+			return this;
+		}
+
 		public CustomMicrometerHttpRequestExecutor build() {
-			return new CustomMicrometerHttpRequestExecutor(registry, uriMapper);
+			return new CustomMicrometerHttpRequestExecutor(registry, uriMapper, tags);
 		}
 	}
 }
